When a text product arrives, its bytes are read, run through charset detection and decoded into a string, all inside the download success callback, which probably runs on the main thread. For long products this can stall scrolling and input until the text appears. The text should still be detected, decoded and shown exactly as today, and failures should show the same toast. Only the heavy work should move off the UI thread.

Today `onSuccess` does everything in one place. It calls `body.bytes()`, passes the whole array to `EncodingDetector.getCharset`, builds the string with `new String(bytes, charset)`, logs it, and then splits it into the three views. Retrofit on Android probably delivers `enqueue` callbacks on the main thread. That means detection has to scan every byte, and the decode has to allocate and convert the whole product, before the UI thread can handle anything else. These products are opened every time a user picks one, so this is the path that matters. Per-byte work that grows with the product size should not sit on the thread that draws the screen.

I want to keep the work itself unchanged. Detecting from only a prefix of the bytes would be cheaper, but it could pick a different charset than today for mixed files, which changes what users see. Instead I move the read, detection, decode and log onto a background thread. Only the two UI-touching calls are sent back to the main thread: the private `showTextProduct(filetime, content)` and `showToast`. I use one static single-thread executor shared by all instances. It keeps products decoding one at a time in arrival order, so rapid switching does not create a pool of threads all converting large texts at once. The work returns to the main thread through `tvBody.post`. `View.post` is plain platform API and avoids assuming any helper on the base fragment. The file already uses anonymous classes for callbacks, so I write the runnables the same way. `product`, `body` and `content` are each assigned once, so they can be captured.

Nothing a caller sees changes. The activities that create `TxtFragment` still construct it the same way. The public `showTextProduct(Product)` keeps its signature. The failure path still prints the stack trace and shows "下载失败". The `UnsupportedEncodingException` comment stays true, because that exception is still caught as an `IOException` inside the runnable. `onFail` is untouched and still runs on the callback thread. If the view is detached by the time decoding finishes, `post` queues the runnable rather than crashing. Setting text on a detached view is as harmless as it is today.

Take a product whose bytes decode to "Title\n 12 h \nText" under a non-all-content category. Today the main thread reads, detects and decodes, then sets the title to "Title", the subtitle to "12h" and the body to "Text". With the new lines the background thread does the read, detection and decode. The main thread then receives the same string and sets the same three values. For an all-content category the subtitle is still the file time reformatted by `DateUtils.reformat`. For an unknown charset name the toast appears as before, now posted to the main thread.

A test should pin down that the views end up with identical text for a GBK and a UTF-8 sample. It should also check that `showToast` is invoked on the main looper when decoding fails.

@@ -20,10 +20,16 @@
 import retrofit2.Call;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TxtFragment extends BaseProductFragment {
 
     private static final String TAG = "TxtFragment";
+
+    // Reading, charset detection and decoding run here, one product at a time, so that long
+    // products do not hold up the main thread.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private TextView tvTitle;
     private TextView tvSubtitle;
@@ -91,20 +97,36 @@
 
                     @Override
                     protected void onSuccess(ResponseBody body) {
-                        try {
-                            byte bytes[] = body.bytes();
-                            String charset = EncodingDetector.getCharset(bytes);
-                            // An unknown charset name makes this constructor throw
-                            // UnsupportedEncodingException, a subclass of IOException, so it also
-                            // ends in the failure toast below.
-                            String content = new String(bytes, charset);
-                            Log.d(TAG, "编码: " + charset + "内容：\n" + content);
-                            showTextProduct(product.getFiletime(), content);
+                        DECODE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    byte bytes[] = body.bytes();
+                                    String charset = EncodingDetector.getCharset(bytes);
+                                    // An unknown charset name makes this constructor throw
+                                    // UnsupportedEncodingException, a subclass of IOException, so
+                                    // it also ends in the failure toast below.
+                                    String content = new String(bytes, charset);
+                                    Log.d(TAG, "编码: " + charset + "内容：\n" + content);
+                                    // Views are only touched back on the main thread.
+                                    tvBody.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showTextProduct(product.getFiletime(), content);
+                                        }
+                                    });
 
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showToast("下载失败");
-                        }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    tvBody.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showToast("下载失败");
+                                        }
+                                    });
+                                }
+                            }
+                        });
                     }
                 });
     }
